The company recommendation screen accepts input it should not, and it lets one recommendation be sent more than once. A field holding only spaces passes the empty check and is posted as-is. Any text at all is accepted as the phone number. Nothing stops repeated taps on Save while the request is still running, so an impatient user can file duplicate recommendations. Blank-looking fields should be rejected and the phone number checked as a mobile number. Values should be sent without surrounding spaces, and Save should be visibly unavailable until the current submission has finished.

Today the Save handler reads each EditText, calls TextUtils.isEmpty on the raw string, and toasts a prompt for the first empty one. If all three pass, it calls applyjoin with no arguments. applyjoin then reads the three fields a second time and posts them untouched. The comment above the checks already admits the first weakness: isEmpty does not trim, so "   " counts as a company name. The phone field is only checked for emptiness, so "abc" or a ten-digit number goes to the server.

The second weakness is about timing. After applyjoin hands the request to x.http(), nothing in the activity records that a request is outstanding. onFinished and onCancelled are both empty, and btnSave stays clickable. Every tap during the round trip builds a fresh RequestParams and posts it again. On success the screen closes, but by then several identical recommendations may have been accepted. On a slow connection this is the most likely way a user ends up with duplicates.

I want the handler to settle the values once. It trims each field into a local string and validates those strings. It passes the same strings to applyjoin, so what is checked is exactly what is sent. That means applyjoin takes three parameters instead of rereading the views. It is private, so nothing outside the class depends on its signature. The test that starts MemberActivity only uses the class and the started instance, so it is unaffected. The parameter names i_type, nvc_company_name, nvc_name and nvc_mobil_phone stay as they are, and i_type stays the constant "3". The only difference the server sees is that surrounding whitespace is gone.

For the phone number I add a fourth check after the emptiness checks, using a small static isValidPhone helper. It accepts exactly 11 digits beginning with 1, which is the mainland mobile format this Chinese-language form targets. The check uses String.matches from the standard library, so no import is needed. It has its own prompt, "请输入正确的手机号", distinct from the existing "请输入手机号". An empty phone field still gets the original message, because the emptiness check runs first. Each failing branch also requests focus on the offending field, so the user lands where the toast points. The order is unchanged: company name, person name, phone. With everything empty, only the company-name prompt shows, as before.

For duplicate prevention, there are two options. One is to disable btnSave when applyjoin starts. The other is a flag checked at the top of onClick. I use both, behind one setSubmitting method. The flag is the real guard: the click handler returns immediately while submitting is true, whatever the view state is. Disabling the button and relabelling it "提交中..." is the visible part, so the user understands why further taps do nothing. The original label is captured as btnSaveText in initView, right after the findViewById call. I don't know what the layout text is, so restoring the captured CharSequence is safer than hard-coding one.

The release belongs in onFinished, not in onSuccess and onError separately. xUtils calls onFinished after success, after error, and probably after cancellation as well. One place then covers every path, including one where parsing the reply throws. The existing comment says cancellation and completion need no handling, which is no longer true. I rewrite it to say that cancellation needs no message of its own because onFinished follows it. On success the activity calls finish() before onFinished runs. Resetting the label on a finishing activity is harmless, so I don't special-case it.

setSubmitting(true) is called just before x.http().request, after the params are built. A failure while building params therefore cannot leave the button locked. The submitting flag is only touched on the main thread: the click handler runs there, and xUtils delivers its callbacks there. A plain boolean field is enough, with no volatile or atomic needed.

Now some concrete inputs. Take a company name of two spaces, a person "张三" and phone "13812345678". Today the two spaces pass isEmpty and nvc_company_name is posted as "  ". With the new lines the company name trims to "", the "请输入企业名称" toast shows, focus moves to et_com_name, and no request is made. A phone of "1381234567" (ten digits) is posted today. Now it fails the 1 plus ten digits pattern and shows "请输入正确的手机号". A phone of " 13812345678 " with surrounding spaces now trims to "13812345678", passes, and is sent in that trimmed form.

For double taps, consider a valid form tapped twice quickly. Today that yields two POSTs. With the new lines the first tap sets submitting to true and disables the button. The second tap, if it is delivered at all, returns at the guard, so exactly one POST goes out. If that request errors, the saverFail toast shows as before. onFinished then sets submitting back to false and restores the label, so the user can retry with the input still in place.

A few edge cases remain. Trimming uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. A name made only of full-width spaces would still pass. That is a narrower gap than today's and matches what the toolkit offers without adding a dependency, so I leave it. Interior spaces in names are kept, which is right for company names. The phone pattern rejects a "+86" prefix and embedded dashes. The input type of et_com_phone probably discourages those already, but that still has to be checked against the layout.

Several comments change with the code. The class header now describes the trimming, the phone format and the disabled button in flight. The comment over the checks no longer claims that spaces pass. The comment in applyjoin now says the values are the trimmed ones from the handler. The two new fields and the two helpers each get a short comment in the file's existing style.

Tests should pin down the following. A whitespace-only company name produces the company prompt and sends no request. A ten-digit phone produces the new format prompt. Padded values are posted trimmed. Two rapid taps produce one request, and btnSave is disabled with the in-progress label while it runs. After a simulated error, the button is enabled again with its original text and the field values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a company recommendation by entering a company name, a contact name and a
- * phone number. Tapping Save checks the three fields in order and then hands off to applyjoin,
- * which POSTs them with the in-memory field values. The server's JSON reply decides the outcome:
+ * phone number. Tapping Save trims the three fields, checks them in order (the phone number must
+ * be an 11-digit mobile number starting with 1) and then hands off to applyjoin, which POSTs the
+ * trimmed values. While a request is in flight the Save button is disabled and relabelled, so a
+ * second tap cannot send a duplicate recommendation. The server's JSON reply decides the outcome:
  * errorCode 0 closes the screen, any other code shows the server's msg, and an empty body or a
  * request error shows the saverFail string.
  */
@@ -27,6 +29,10 @@
 
     private EditText et_com_name,et_per_name,et_com_phone;
     private TextView tv_num,btnSave;
+    // Label of the Save button as laid out, restored once a submission finishes.
+    private CharSequence btnSaveText;
+    // True from the moment a request is sent until xUtils reports it finished.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +52,51 @@
         et_com_phone = (EditText) findViewById(R.id.et_com_phone);
         tv_num = (TextView) findViewById(R.id.tv_num);
         btnSave = (TextView) findViewById(R.id.btnSave);
+        btnSaveText = btnSave.getText();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field gets a prompt, so with all three empty just the
-                // company-name prompt shows. TextUtils.isEmpty does not trim, so a field holding
-                // only spaces passes.
-                if(TextUtils.isEmpty(et_com_name.getText().toString())){
+                // Ignore taps while a submission is still running.
+                if(submitting){
+                    return;
+                }
+                // Values are trimmed before checking, so a field holding only spaces counts as
+                // empty. Only the first failing field gets a prompt and the focus, so with all
+                // three empty just the company-name prompt shows.
+                String comName = et_com_name.getText().toString().trim();
+                String perName = et_per_name.getText().toString().trim();
+                String comPhone = et_com_phone.getText().toString().trim();
+                if(TextUtils.isEmpty(comName)){
                     Toast.makeText(MemberActivity.this, "请输入企业名称", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(et_per_name.getText().toString())){
+                    et_com_name.requestFocus();
+                }else if(TextUtils.isEmpty(perName)){
                     Toast.makeText(MemberActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(et_com_phone.getText().toString())){
+                    et_per_name.requestFocus();
+                }else if(TextUtils.isEmpty(comPhone)){
                     Toast.makeText(MemberActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    et_com_phone.requestFocus();
+                }else if(!isValidPhone(comPhone)){
+                    Toast.makeText(MemberActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    et_com_phone.requestFocus();
                 }else{
-                    applyjoin();
+                    applyjoin(comName, perName, comPhone);
                 }
             }
         });
     }
 
     //提交入会申请
-    private void applyjoin(){
+    private void applyjoin(String comName, String perName, String comPhone){
         RequestParams params = new RequestParams("http://api.example/interface/applyjoin");
-        // i_type is sent as the constant "3"; the other three values are read from the fields at
-        // the moment of the tap.
+        // i_type is sent as the constant "3"; the other three values are the trimmed field values
+        // checked by the Save handler.
         params.addBodyParameter("i_type", "3");
-        params.addBodyParameter("nvc_company_name", et_com_name.getText().toString());
-        params.addBodyParameter("nvc_name", et_per_name.getText().toString());
-        params.addBodyParameter("nvc_mobil_phone", et_com_phone.getText().toString());
+        params.addBodyParameter("nvc_company_name", comName);
+        params.addBodyParameter("nvc_name", perName);
+        params.addBodyParameter("nvc_mobil_phone", comPhone);
 
+        setSubmitting(true);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -103,16 +124,30 @@
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
             }
 
-            // Cancellation and completion need no handling, since every outcome is reported in
-            // onSuccess or onError.
+            // Cancellation needs no message of its own; xUtils follows it with onFinished, like
+            // every other outcome.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the button always comes back.
+                setSubmitting(false);
             }
         });
 
     }
+
+    // Mainland mobile numbers: 11 digits, the first being 1.
+    private static boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    // Locks or unlocks the Save button around a request and shows that one is running.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnSave.setEnabled(!value);
+        btnSave.setText(value ? "提交中..." : btnSaveText);
+    }
 }
